When paying for a booked order, several failures leave the user with no feedback, and some crash the screen. If the server rejects the pay request, the loading dialog closes and nothing else happens. If no payment method is set when a fee remains, nothing starts. If the payment-info request returns no charge, the payment screen still opens with nothing to pay. If the payment screen closes without an OK answer, or with no result data, the order is never checked, or the app crashes. Each of these cases should tell the user what happened, or check the order's real state.

Paying runs through a short chain. The pay button shows a loading dialog and calls payOrder. Its callback calls requestPayResult only when parseCommonInfo gives zero. requestPayResult either opens the paid screen for a zero fee or starts a PaymentTask for the chosen channel. The task posts for a charge, opens the payment screen with it, and the answer comes back in onActivityResult under REQUEST_CODE_PAYMENT. Each step has a case where the chain stops quietly or fails hard, and the user is left on an unchanged screen or loses the app.

In payOrder's callback, a non-zero status ends the chain, and the comment says so plainly: the dialog closes and no message is shown. The user tapped pay, saw a spinner, and is back where they started with no hint that anything was refused. The log line just above it also calls result.toString(), so a success with a null result map throws before the dialog is even dismissed. I want the log to concatenate result directly. I want a null result treated like any other refusal. The refusal branch should show a short message so the user knows to try again.

requestPayResult switches on switchPayMethod() and its default branch does nothing. The pay button normally rules out -1, but not in every case. With the balance selected and a result below zero, the first check is skipped because the balance is selected. The second is skipped because the result is not above zero. payFee==0 is false, so the switch sees -1 when no method is selected and nothing happens. I am not changing how the fee is judged. I only want the default branch to ask for a payment method, and the comment above the switch to say so.

PaymentTask has two weak spots. doInBackground logs data.toString(). If NetworkManager.doPost returns null on a failed post, which it probably does, that throws on the background thread and most likely takes the app down. If it returns an empty body instead, onPostExecute still builds the intent and opens the payment screen with an empty charge. Also, onPreExecute clears mBtnOperation's listener and only onActivityResult restores it. If the payment screen never opens, nothing restores it. So the log has to concatenate data rather than dereference it. onPostExecute then checks for a null or blank charge, puts the listener back, shows the existing error_network text and returns without starting anything.

onActivityResult has the last gap. Any result code other than RESULT_OK is dropped after the dialog closes, so backing out of the payment screen leaves the order unchecked. The order might already be paid, and the user gets no message either way. With RESULT_OK but a null intent or null extras, data.getExtras().getString throws.

For both of those I want the same handling the "cancel" answer already gets: show the loading dialog, re-read the order, and send PAY_SUCCESS if its state is STATE_PAY or PAY_CANCEL otherwise. I considered posting mCheckOrderThread instead. But that runnable sends PAY_FAIL for any unpaid state, which records a failure and opens the failure screen. That is wrong for a user who simply backed out. A missing answer is much closer to a cancel than to a confirmed failure.

Two places now need the cancel check, so I am moving the getOrderById call out of the cancel branch into a private method of its own, placed after showAlertDialog. The cancel branch keeps its dialog line and calls the method. The new early exit near the top of the REQUEST_CODE_PAYMENT branch shows the dialog, calls the same method and returns, so the rest of the branch only ever sees an OK result with extras. The shared method also treats a null order with no exception as a failed check rather than dereferencing it. That case sends PAY_CANCEL, the same as a failed re-read. Its comment now says the screen answered cancel or gave no answer, so the old comment about the cancel standing is kept but reworded.

Another option for the zero-fee decision was to change payFee==0 into payFee<=0. That would send a negative result straight to the paid screen with no payment and no state check. That is a real change in what counts as paid, and it belongs to the server, so I am leaving that comparison alone and only making the silent -1 branch speak.

Several smaller edge cases matter too. A charge made only of whitespace is as useless as an empty one, so the check trims before testing. In the re-read path, mProgress is replaced by the new dialog before the request. mHander dismisses it on every message, so the dialog does not linger. mOrder is always set before payment can start, because the pay flow needs mOrderPriceInfo, and that only arrives after getOrder succeeds. The method therefore does not guard mOrder itself. The success and other named answers ("success", "invalid", anything else) behave exactly as before, since they only arrive through the OK-with-extras path.

Here are two examples. Say the server answers the pay request with a status of 1. Today the dialog closes and the screen sits unchanged. With the new lines the same dialog closes and a toast says the payment could not be started. Now say the charge request fails and doPost returns null. Today doInBackground throws on data.toString(). With the new lines the task returns null, onPostExecute shows the network-error text, restores the listener and never opens the payment screen.

A third example is a RESULT_CANCELED from the payment screen for an order that was in fact paid. Today the dialog closes and nothing else happens. With the new lines the order is re-read, its state is STATE_PAY, mHander gets PAY_SUCCESS, and the paid screen opens. For the same result on an unpaid order, the user sees the existing "取消支付" toast.

A test should pin down each of these. A non-zero or null pay reply shows a message and does not reach requestPayResult. A -1 method with a non-zero result shows the method prompt. A null or blank charge never starts an activity for REQUEST_CODE_PAYMENT. A non-OK result, or an OK with a null intent, re-reads the order and ends in PAY_SUCCESS or PAY_CANCEL by state, and never in PAY_FAIL. The existing "success" path must still go through mCheckOrderThread unchanged.

@@ -524,12 +524,15 @@
 			@Override
 			public void done(HashMap<String, Object> result, AVException e) {
 				if (Utils.noException(e)) {
-					LogUtil.d("yu", "json:"+result.toString());
+					LogUtil.d("yu", "json:"+result);
 					ProgressUtil.dismissDialog(mProgress);
-					// Only a zero status from parseCommonInfo moves on; any other status ends here
-					// with the dialog closed and no message.
-					if (ParseUtil.parseCommonInfo(result)==0) {
+					// Only a zero status from parseCommonInfo moves on; an empty reply or any other
+					// status ends here with the dialog closed and a message, so the user knows the
+					// payment did not start and can tap pay again.
+					if (result!=null&&ParseUtil.parseCommonInfo(result)==0) {
 						requestPayResult();
+					}else {
+						ToastUtil.show("未能发起支付，请重试");
 					}
 				}else {
 					ProgressUtil.dismissDialog(mProgress);
@@ -558,7 +561,8 @@
 			startActivity(intent);
 			finish();
 		}else {
-			// A method of -1 starts nothing here.
+			// A method of -1 starts nothing here; since a fee is still due, the user is asked to
+			// choose a method instead of being left without any answer.
 			switch (switchPayMethod()) {
 			case 1:
 				new PaymentTask().execute(CHANNEL_ALIPAY);
@@ -567,6 +571,7 @@
 				new PaymentTask().execute(CHANNEL_WECHAT);
 				break;
 			default:
+				ToastUtil.show("请选择支付方式");
 				break;
 			}			
 		}
@@ -774,9 +779,15 @@
 			// Prices are asked for without the balance and with the chosen coupon.
 			requestOrderInfo(false, mCouponIdStr);
 		}else if (requestCode==REQUEST_CODE_PAYMENT) {
-			// The dialog from the payment start is closed first; result codes other than OK stop
-			// here.
+			// The dialog from the payment start is closed first. A result other than OK, or an OK
+			// with no answer attached, says nothing about the payment, so the order is re-read
+			// just as for a cancel instead of being left unchecked.
 			ProgressUtil.dismissDialog(mProgress);
+			if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+				mProgress = ProgressUtil.showDialog(this,getString(R.string.loading));
+				checkOrderAfterUnpaidAnswer();
+				return;
+			}
 		    if (resultCode == Activity.RESULT_OK) {
 	            String result = data.getExtras().getString("pay_result");
 				LogUtil.d("yu", "result:"+result);
@@ -787,25 +798,8 @@
 					mHander.post(mCheckOrderThread);
 				} else if ("cancel".equals(result)) {   // 支付控件返回支付取消
 					mProgress = ProgressUtil.showDialog(this,getString(R.string.loading));
-                   // A cancel is checked as well, since the order may already be paid; a paid
-                   // state still counts as success.
-                   OrderControl.getInstance().getOrderById(mOrder.getObjectId(), new GetCallback<Order>() {
-						
-						@Override
-						public void done(Order order, AVException e) {
-							if (Utils.noException(e)) {
-								mOrder = order;								
-								if (mOrder.getState()==Order.STATE_PAY) {//订单已支付
-									mHander.sendEmptyMessage(PAY_SUCCESS);									
-								}else {
-									mHander.sendEmptyMessage(PAY_CANCEL);									
-								}
-							}else {
-								// The payment screen answered cancel; that stands when the check fails.
-								mHander.sendEmptyMessage(PAY_CANCEL);
-							}
-						}
-					});
+					// A cancel is checked as well, since the order may already be paid.
+					checkOrderAfterUnpaidAnswer();
 				} else if ("invalid".equals(result)) {  // 支付控件未安装
 					ToastUtil.show("未安装支付控件");	
 				}else {
@@ -820,6 +814,30 @@
  */	
 	private void showAlertDialog(){
 		 new AlertDialog.Builder(this).setTitle("提示").setMessage("使用会员卡不能同时使用优惠券哦").setPositiveButton("我知道了", null).create().show();
+	}
+	/**
+	 * @Description:支付界面未确认支付成功时，重新查询订单状态
+	 */
+	// Re-reads the order after the payment screen answered cancel or gave no answer at all; a paid
+	// state still counts as success, anything else as a cancel.
+	private void checkOrderAfterUnpaidAnswer() {
+		OrderControl.getInstance().getOrderById(mOrder.getObjectId(), new GetCallback<Order>() {
+
+			@Override
+			public void done(Order order, AVException e) {
+				if (Utils.noException(e)&&order!=null) {
+					mOrder = order;
+					if (mOrder.getState()==Order.STATE_PAY) {//订单已支付
+						mHander.sendEmptyMessage(PAY_SUCCESS);
+					}else {
+						mHander.sendEmptyMessage(PAY_CANCEL);
+					}
+				}else {
+					// No payment was confirmed; the cancel stands when the check fails.
+					mHander.sendEmptyMessage(PAY_CANCEL);
+				}
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -914,7 +932,7 @@
 	    @Override
 	    protected void onPreExecute(){
 	    	// Clears mBtnOperation's listener while the request runs; onActivityResult sets it
-	    	// again.
+	    	// again, or onPostExecute when no charge arrives.
 	    	mBtnOperation.setOnClickListener(null);
 	    }
 	    @Override
@@ -928,13 +946,23 @@
 	    	params.add(new BasicNameValuePair("channel", channel));
 	    	LogUtil.d("zhe", "params:" + params.toString());
 	    	String data = NetworkManager.doPost("https://api.example/app/order_pay/get_pay_info",params,"");
-			LogUtil.d("zhe", "data:" + data.toString());
+			// A failed post may give no body at all; it is returned as it is and checked in
+			// onPostExecute, so the log must not dereference it.
+			LogUtil.d("zhe", "data:" + data);
 	   	    return data;
 	    }
 
 	    @Override
 	    protected void onPostExecute(String data) {
         	ProgressUtil.dismissDialog(mProgress);
+	    	// Without a charge there is nothing for the payment screen to pay with, so it is not
+	    	// opened; the listener cleared in onPreExecute is put back here, since no result will
+	    	// arrive in onActivityResult to do it.
+	    	if (data==null||TextUtils.isEmpty(data.trim())) {
+	    		mBtnOperation.setOnClickListener(OrderDetailCreatedActivity.this);
+	    		ToastUtil.show(getString(R.string.error_network));
+	    		return;
+	    	}
 	    	Intent intent = new Intent();
 	        String packageName = getPackageName();
 	        // The payment screen is addressed by class name inside this app's own package, and the
